The play/pause toggle gives no feedback at all. When a remote press starts playback instead of pausing it, or does nothing, nothing shows whether the audio service was found at setup, whether the call was skipped, or which key was sent. Diagnostic log output for setup and for the play/pause decision is wanted. Playback behaviour must not change.

The first `getInstance` call sets up the singleton. `init` stores `SystemClock.uptimeMillis()` in `eventtime` and takes `AUDIO_SERVICE` from the caller's context. `playPauseMusic` returns early when `eventtime <= 0`. Otherwise it asks `audioManager.isMusicActive()` and sends an ordered down/up broadcast, with PAUSE if music is active and PLAY if not. None of these steps leaves a trace. The Bluetooth manager calls `playPauseMusic` with the application context, so this toggle is the path a remote button press takes. If a press pauses when it should play, or nothing reacts, there is no record of how `isMusicActive()` answered. There is also no record of whether the guard cut the call short, or whether `getSystemService` returned null during setup. Those three facts are what anyone debugging the toggle needs first.

I plan to use `android.util.Log` with a class-level `TAG` constant and log at the three decision points. In `init`, a null `audioManager` gets a warning, because `playPauseMusic`, `closeMusic` and the volume methods dereference it and will fail. A successful setup logs the captured `eventtime`. In `playPauseMusic`, the early return logs a warning with the `eventtime` value. The toggle reads `isMusicActive()` once into a local, logs that value and the key code it picked, and branches on the local. Using a local keeps the logged value and the branch taken the same value. Calling `isMusicActive()` a second time just for the log could give a different answer if playback changes in between. I considered a shared send helper that logs for every transport method, since the four blocks are near copies. That restructures the whole class, though, and the toggle is where the decision is unclear. `lastMusic` and `nextMusic` always send a fixed key, so they have nothing to explain.

Behaviour stays the same. The same broadcasts go out in the same order with the same `KeyEvent` values. A null `audioManager` still fails the same way when `playPauseMusic` is called. The new warning only makes that failure traceable back to setup. Setup logs at most once, because it runs only in the singleton's constructor. The toggle logs once per call at debug level, which matches how often presses arrive. The existing toggle comment is still accurate. The ordered-broadcast comment inside the branch is untouched.

For example, say `init` runs when uptime is 123456 ms and the audio service is found. Today nothing is logged. With the change, one debug line records `eventtime=123456`. If `playPauseMusic` is then called while another app is playing, `isMusicActive()` returns true. Today the PAUSE down/up pair goes out silently. With the change the same pair goes out after a line reading "playPauseMusic: musicActive=true, sending KEYCODE_MEDIA_PAUSE down/up". If nothing is playing, the line shows `musicActive=false` and KEYCODE_MEDIA_PLAY.

A test should check three things: `isMusicActive()` is called exactly once per toggle, the branch follows that single result, and the broadcast intents are unchanged for both the true and the false answer.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class MusicPlayControl {
+
+    private static final String TAG = "MusicPlayControl";
 
     private static MusicPlayControl instance;
     /**
@@ -50,15 +53,24 @@
         // checks pass.
         eventtime = SystemClock.uptimeMillis();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "init: AUDIO_SERVICE unavailable, music and volume control will fail");
+        } else {
+            Log.d(TAG, "init: eventtime=" + eventtime);
+        }
     }
 
     public void playPauseMusic(Context context) {
         if (eventtime <= 0) {
+            Log.w(TAG, "playPauseMusic skipped: eventtime=" + eventtime);
             return;
         }
         // Toggle: if any app is playing music, PAUSE is sent, otherwise PLAY, so one call stops or
         // starts playback depending on the current state.
-        if (audioManager.isMusicActive()) {
+        boolean musicActive = audioManager.isMusicActive();
+        Log.d(TAG, "playPauseMusic: musicActive=" + musicActive + ", sending "
+                + (musicActive ? "KEYCODE_MEDIA_PAUSE" : "KEYCODE_MEDIA_PLAY") + " down/up");
+        if (musicActive) {
             Intent keyIntent2 = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
             KeyEvent keyEvent02 = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0); // 按下
             keyIntent2.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent02);
